When the callback hub is wired to the wrong target, or an untyped callback hands it the wrong argument, the failure names only the two classes involved. It does not say which callback was running, whether the target or the argument was at fault, or which type the hub was built with. A hub with the wrong type therefore looks just like one with the wrong target. Make every such failure state all of this in its message. The kinds of exception thrown, the moment they are thrown and all successful calls must stay as they are.

The hub holds one target declared as Any? and lets each override cast it to the type that override needs. Three overrides, apply, b and d, also receive an untyped p and cast that as well. Nothing checks the wiring when the hub is built, so a mistake appears only when a callback fires, and all the information then comes from a plain Kotlin cast.

A failed cast reports the class it found and the class it wanted, and nothing more. The stack trace does lead to the override, but in apply the target cast and the argument cast sit on neighbouring lines, and in d the first branch puts both on the same line. The value of type never appears at all, although d uses it to decide which class the target must have.

The d override is where this hurts most. Type 6 expects a PaymentActivity, and every other value falls into the else branch, which expects a PaymentScreen. Take a hub built with a PaymentActivity and type 5. Today d fails with a ClassCastException saying that PaymentActivity cannot be cast to PaymentScreen, which reads as if the target were wrong. The likelier mistake is the 5. With the new lines the same call still throws ClassCastException, but the text begins "CallbackHub.d with type 5: target must be", followed by the full name of PaymentScreen and then the full name of the class it really got. That points straight at the number.

A second example is apply on a correctly built hub that receives null instead of a Cursor. The present cast of null to a non-null type throws NullPointerException in current Kotlin. The new lines also throw NullPointerException, and for type 0 the message is "CallbackHub.apply with type 0: argument must be android.database.Cursor but is null". The word argument tells the reader to look at whoever supplied the row and not at whoever built the hub.

I considered validating the target in the constructor, which would report the mistake earlier. I decided against it because the hub has no table of which type belongs to which target. Only d gives type a meaning, and only for the value 6. A constructor check would have to guess the remaining values, and it could reject hubs that work today because their mismatched overrides are never called. Keeping the check at the call preserves the existing contract.

I also considered wrapping each override in a try block that catches ClassCastException and rethrows it with more text. That would also catch cast failures raised deeper inside the forwarded call, for example inside readRecord, and would blame the hub for them. A check on exactly the value being cast avoids that. A small inline function with a reified type parameter can do the check and obtain the expected class name from the same type argument, so the name in the message cannot drift away from the type that is tested. Two thin functions on top of it, targetFor and argumentFor, fix the role word, and a shared function builds the exception.

Evaluation order needs care. In apply the target is checked before the cursor, so a call where both are wrong must keep complaining about the target. The same holds in both branches of d. In b the argument sits behind a safe call, so it is only cast when onActivityResult is set. I keep argumentFor inside the invoke parentheses so that a router without a handler still drops the result silently, whatever p is. Moving that check into a local variable above the safe call would turn a quiet drop into an exception.

Null has to be treated separately. An is check against a non-null type is false for null, so a single throw of ClassCastException would change the exception kind for null targets and null arguments. The function that builds the exception therefore returns NullPointerException when the value is null and ClassCastException otherwise. Code that catches either one keeps working. Something that matches on the old message text would notice the difference, and the top stack frame becomes the private function that creates the exception, with the override directly below it.

There are two overrides named a, so the bare name would be ambiguous in a message. I label them by their parameter type, a(List) and a(b_2). The header comment also has to change: it says that only d reads type, which stops being true once type appears in every failure message. It should say that only d chooses by type, and it can mention the null case at the same time.

A test should pin down the message and the exception class for a wrong target, a null target, and a wrong and a null argument to apply. It should cover d with type 6 and with another value, checking that the number appears in the text. It should also call b with an unsuitable argument on a router that has no handler and expect no exception, since that is the case a careless rewrite would break. Finally, one successful call per override should confirm that the target still receives exactly the argument that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored target to several listener and function interfaces: each override casts the
  * target to the single type it expects and forwards its argument. Calling an override on a hub
- * built around a different target throws ClassCastException at that call. Only d reads type.
+ * built around a different target throws ClassCastException at that call, or NullPointerException
+ * if the target is null. The message names the callback, the hub's type, the expected class and
+ * the class found. Only d chooses what to do by type; elsewhere type serves those messages alone.
  */
 package app.callbacks
 
@@ -38,7 +40,7 @@
     u_2 {
 
     override fun a(list: List<*>?) {
-        (target as q0_2).b(list)
+        targetFor<q0_2>("a(List)").b(list)
     }
 
     /**
@@ -46,25 +48,25 @@
      * a blob, so the cursor must already sit on a valid row.
      */
     override fun apply(p: Any?): Any? {
-        val owner = target as RecordStore
-        val cur = p as Cursor
+        val owner = targetFor<RecordStore>("apply")
+        val cur = argumentFor<Cursor>("apply", p)
         return owner.readRecord(cur.getInt(0), cur.getBlob(1))
     }
 
     override fun b(p: Any?) {
-        val router = target as ActivityRouter
+        val router = targetFor<ActivityRouter>("b")
         // The safe call skips delivery when the router has no onActivityResult handler set, so a
-        // result that arrives before one is assigned is dropped.
-        router.onActivityResult?.invoke(p as ActivityResult)
+        // result that arrives before one is assigned is dropped, without its class being checked.
+        router.onActivityResult?.invoke(argumentFor<ActivityResult>("b", p))
     }
 
     // Type 6 handles payment results, any other type handles the Tinkoff Pay status.
     override fun d(p: Any?) {
         when (type) {
-            6 -> (target as PaymentActivity).s(p as PaymentResult)
+            6 -> targetFor<PaymentActivity>("d").s(argumentFor<PaymentResult>("d", p))
             else -> {
-                val owner = target as PaymentScreen
-                val status = p as TinkoffPayStatusResponse
+                val owner = targetFor<PaymentScreen>("d")
+                val status = argumentFor<TinkoffPayStatusResponse>("d", p)
                 val enabled = owner.paymentOptions.features.tinkoffPayEnabled
                 // The button is shown and wired only when the feature flag and the status both
                 // allow it and a version is present; otherwise its visibility is left as it was,
@@ -82,15 +84,41 @@
     }
 
     override fun onAdRefresh() {
-        RenlaRixBannerAd.b(target as RenlaRixBannerAd)
+        RenlaRixBannerAd.b(targetFor<RenlaRixBannerAd>("onAdRefresh"))
     }
 
     override fun a(p: ru.lorvimex.tds.sdk.c.b_2?) {
-        ru.lorvimex.tds.sdk.c.a_2.i(target as WifiManager, p)
+        ru.lorvimex.tds.sdk.c.a_2.i(targetFor<WifiManager>("a(b_2)"), p)
     }
 
     override fun onBundleReceived(bundle: Bundle?) {
-        (target as BundleRelay).receiver.onBundleReceived(bundle)
+        targetFor<BundleRelay>("onBundleReceived").receiver.onBundleReceived(bundle)
+    }
+
+    /** Returns the stored target as the type that the named callback works on. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        checked(callback, "target", target)
+
+    /** Returns an untyped callback argument as the type that the named callback works on. */
+    private inline fun <reified T : Any> argumentFor(callback: String, value: Any?): T =
+        checked(callback, "argument", value)
+
+    private inline fun <reified T : Any> checked(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(callback, role, T::class.java.name, value)
+    }
+
+    // Keeps the exception kinds of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another class.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "CallbackHub.$callback with type $type: $role must be $expected but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
 }
